When a test in this JSON suite fails, the report often does not say what went wrong. Rejection of malformed text stops at the first text wrongly accepted, and the empty text gets an empty message. Truthiness and null conversions are compared as whole lists, so a mismatch has to be matched to its input by position. The comparison checks and the NaN check report only true against false, and the visitor test says nothing about which nodes were visited. Failures should name the input involved and report all bad cases in a group, with every existing check kept.

The checks in this class are sound, but several of them are poor at explaining themselves. I want a failure to answer two questions without a debugger: which input misbehaved, and whether its neighbours misbehaved too. What is being verified should not move at all; only the report should get better.

The malformed-text loop is the clearest case. It runs assertThrows for each text and passes the text itself as the message. An exception from one iteration ends the loop, so if a number-parsing regression makes the parser accept both "01" and "1.", only "01" is reported and "1." is never tried. Whoever fixes the first then finds the second on the next run. With all texts checked before reporting, both appear together, which also hints that the number grammar is at fault and not one odd literal.

Using the raw text as the message has its own weakness at the edges of the list. The first entry is the empty string, so the message for that case is empty and names nothing. The last entry is a quoted raw newline, so its message is split across lines. If I wrap the text in angle brackets and write a newline as a backslash and an n, the empty case reads "parsing <>" and the newline case stays on a single line. Angle brackets suit this better than quotes, because many of these texts contain quotes themselves.

The boolean conversions have a different problem. The string inputs "false", "0" and "" are mapped to booleans and compared with [true, true, false] in one go. If "0" starts to be treated as false, the present failure shows [true, true, false] against [true, false, false], and the reader has to go back to the source and count positions. Pairing every input with its expected value gives a failure that says "asBoolean of <0>" with true expected and false obtained. The numeric inputs -1.0, 0.0 and NaN get the same treatment.

The null conversions are worse in that respect, because the list mixes five different methods and two of the expected entries are both null. A list that differs in the third or fourth place sends the reader off to work out whether asString or getObject is to blame. I give each value the name of the method that produced it. The expected values stay false, 0.0, null, null and JsonType.NULL, and they are still compared as objects, since I declare both value columns as Any?.

For grouping I rely on JUnit's assertAll, which runs every executable and then reports the failures together under a heading. The alternative that the class suggests is to keep plain loops with better messages, but that still stops at the first failure. Parameterized tests would also separate the cases, yet they probably need an extra JUnit module, and they would break these compact test methods apart. A small private helper that turns a collection of cases into executables keeps the call sites short. I pass the executables as varargs, which is the most basic form of assertAll and asks nothing special of the JUnit version. The only new import is the Executable interface from JUnit itself.

The NaN check hides its evidence as well. It asserts that the number obtained from "abc" is NaN through a boolean, so a conversion returning 0.0 fails with true expected and false found, and the 0.0 is lost. Comparing with Double.NaN through assertEquals keeps the same requirement, because JUnit's double comparison follows Double.equals, under which NaN equals NaN. The failure then prints the wrong number. The two neighbouring checks for " 2.5 " and the empty string already print both numbers, so I leave them alone.

The four jsEquals checks are plain assertTrue and assertFalse calls, and a failure shows only a boolean and a line number. A short message naming the two operands is enough there. I considered a table of values for these too, but a message built from the operands would need a common way of rendering them, and fixed wording for four lines is simpler. The expressions being tested remain exactly as they are.

The visitor test needs something other than better labels. It edits the tree while the tree is being walked, and the final JSON cannot always say why it is wrong. In the array [1,"x","y",2,true], removing "x" shifts "y" into its place. If the walk then skipped a position, "y" would stay single where "yy" is expected, but a replacement that silently failed would give the same output. Those are two different bugs with one symptom.

I therefore record an entry for every callback before it acts, and attach that record to both assertions at the end. In the skipped case the record holds "string <x>" followed by "number 2.0", with no entry for "y"; in the failed replacement case "string <y>" is present. Recording before acting means the entry shows the value as the visitor received it, not the replaced one.

I do not assert the record itself. The test already pins the resulting JSON and the order of the containers, and requiring an exact sequence of all callbacks would be a new demand on traversal that does not belong in a diagnostics change. There is one limit: if traverse itself throws, the assertions are never reached and the record is not shown. The exception and its stack trace are usually the more useful information in that situation, so I accept it.

What I need to guard is that nothing gets weaker on the way. Every malformed text stays in the list, in the same order, and still has to raise JsonException. Every truthiness input and null conversion keeps its expected value, and the visitor still doubles, removes, negates and replaces as before. A useful check by hand is to alter an expected value or two temporarily in one group and confirm that every altered case shows up in the report under its own name.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -35,10 +36,10 @@
         assertEquals("""{"a":[0,-25,100,true,false,null,[],{}],"s":"q\"\\/\b\f\n\r\té€"}""", o.toJson())
         // Parsing null returns the same shared instance as createNull.
         assertSame(JsonFactory.createNull(), JsonFactory.parse("null"))
-        for (t in listOf("", "[1,]", "[1 2]", "{\"a\" 1}", "{1:2}", "{\"a\":1", "[1] x", "01", "-", "1.",
-                "tru", "\"a", "\"\\x\"", "\"\\u12\"", "\"\\u12g4\"", "\"\n\"")) {
-            // The text itself is the assertion message, so a failure names the case.
-            assertThrows(JsonException::class.java, { JsonFactory.parse<JsonValue>(t) }, t)
+        checkAll("malformed JSON", listOf("", "[1,]", "[1 2]", "{\"a\" 1}", "{1:2}", "{\"a\":1", "[1] x", "01", "-", "1.",
+                "tru", "\"a", "\"\\x\"", "\"\\u12\"", "\"\\u12g4\"", "\"\n\"")) { t ->
+            // The message holds the text in brackets, so even the empty one is named.
+            assertThrows(JsonException::class.java, { JsonFactory.parse<JsonValue>(t) }, "parsing ${shown(t)}")
         }
     }
 
@@ -57,17 +58,28 @@
         // Surrounding spaces are ignored, a non-numeric string gives NaN and an empty string 0.0.
         val s = JsonFactory.create(" 2.5 ")
         assertEquals(2.5, s.asNumber())
-        assertTrue(JsonFactory.create("abc").asNumber().isNaN())
+        assertEquals(Double.NaN, JsonFactory.create("abc").asNumber())
         assertEquals(0.0, JsonFactory.create("").asNumber())
         // Any non-empty string is true, even "false" and "0"; only the empty string is false.
-        assertEquals(listOf(true, true, false), listOf("false", "0", "").map { JsonFactory.create(it).asBoolean() })
+        checkAll("strings as booleans", listOf("false" to true, "0" to true, "" to false)) { (text, expected) ->
+            assertEquals(expected, JsonFactory.create(text).asBoolean(), "asBoolean of ${shown(text)}")
+        }
         // Non-zero numbers are true; 0 and NaN are false.
-        assertEquals(listOf(true, false, false), listOf(-1.0, 0.0, Double.NaN).map { JsonFactory.create(it).asBoolean() })
+        checkAll("numbers as booleans", listOf(-1.0 to true, 0.0 to false, Double.NaN to false)) { (number, expected) ->
+            assertEquals(expected, JsonFactory.create(number).asBoolean(), "asBoolean of $number")
+        }
         assertEquals("1.5", JsonFactory.create(1.5).asString())
         assertEquals(1.0, JsonFactory.create(true).asNumber())
         assertEquals(0.0, JsonFactory.create(false).asNumber())
         val n = JsonFactory.createNull()
-        assertEquals(listOf(false, 0.0, null, null, JsonType.NULL), listOf(n.asBoolean(), n.asNumber(), n.asString(), n.getObject(), n.getType()))
+        checkAll("conversions of null", listOf<Triple<String, Any?, Any?>>(
+                Triple("asBoolean", false, n.asBoolean()),
+                Triple("asNumber", 0.0, n.asNumber()),
+                Triple("asString", null, n.asString()),
+                Triple("getObject", null, n.getObject()),
+                Triple("getType", JsonType.NULL, n.getType()))) { (name, expected, actual) ->
+            assertEquals(expected, actual, "$name of null")
+        }
         val a: JsonArray = JsonFactory.parse("[1]")
         assertSame(a, a.asJsonArray())
         assertNull(a.asJsonObject())
@@ -77,11 +89,11 @@
         // getObject on an array gives a List of JsonValue, whose own getObject gives the Double.
         assertEquals(1.0, ((a.getObject() as List<*>)[0] as JsonValue).getObject())
         assertSame(s, s.toNative())
-        assertTrue(JsonFactory.create("a").jsEquals(JsonFactory.create("a")))
-        assertTrue(JsonFactory.create(1.0).jsEquals(JsonFactory.create(1.0)))
+        assertTrue(JsonFactory.create("a").jsEquals(JsonFactory.create("a")), "string a jsEquals string a")
+        assertTrue(JsonFactory.create(1.0).jsEquals(JsonFactory.create(1.0)), "number 1.0 jsEquals number 1.0")
         // jsEquals does not coerce across types, so "1" and 1.0 differ.
-        assertFalse(JsonFactory.create("1").jsEquals(JsonFactory.create(1.0)))
-        assertTrue(n.jsEquals(JsonFactory.parse("null")))
+        assertFalse(JsonFactory.create("1").jsEquals(JsonFactory.create(1.0)), "string 1 jsEquals number 1.0")
+        assertTrue(n.jsEquals(JsonFactory.parse("null")), "created null jsEquals parsed null")
     }
 
     @Test
@@ -90,18 +102,37 @@
         // negated, null replaced by an empty array, and containers only recorded.
         val root: JsonObject = JsonFactory.parse("""{"a":[1,"x","y",2,true],"b":"x","c":3,"d":{"e":null}}""")
         val containers = ArrayList<JsonType>()
+        // One entry per callback, shown on failure to tell a skipped node from a wrongly edited one.
+        val visits = ArrayList<String>()
         root.traverse(object : JsonVisitor {
-            override fun visit(string: String, ctx: JsonContext) =
+            override fun visit(string: String, ctx: JsonContext) {
+                visits.add("string ${shown(string)}")
                 if (string == "x") ctx.removeMe() else ctx.replaceMe(string + string)
-            override fun visit(number: Double, ctx: JsonContext) = ctx.replaceMe(number * 10)
-            override fun visit(bool: Boolean, ctx: JsonContext) = ctx.replaceMe(!bool)
-            override fun visit(nul: JsonNull, ctx: JsonContext) = ctx.replaceMe(JsonFactory.createArray())
-            override fun visit(array: JsonArray, ctx: JsonContext) { containers.add(array.getType()) }
-            override fun visit(obj: JsonObject, ctx: JsonContext) { containers.add(obj.getType()) }
+            }
+            override fun visit(number: Double, ctx: JsonContext) {
+                visits.add("number $number")
+                ctx.replaceMe(number * 10)
+            }
+            override fun visit(bool: Boolean, ctx: JsonContext) {
+                visits.add("boolean $bool")
+                ctx.replaceMe(!bool)
+            }
+            override fun visit(nul: JsonNull, ctx: JsonContext) {
+                visits.add("null")
+                ctx.replaceMe(JsonFactory.createArray())
+            }
+            override fun visit(array: JsonArray, ctx: JsonContext) {
+                visits.add("array")
+                containers.add(array.getType())
+            }
+            override fun visit(obj: JsonObject, ctx: JsonContext) {
+                visits.add("object")
+                containers.add(obj.getType())
+            }
         }, JsonArrayContext(JsonFactory.createArray()))
-        assertEquals("""{"a":[10,"yy",20,false],"c":30,"d":{"e":[]}}""", root.toJson())
+        assertEquals("""{"a":[10,"yy",20,false],"c":30,"d":{"e":[]}}""", root.toJson(), "visits were $visits")
         // The root object is visited first, then a and d; the array put in for e is not visited.
-        assertEquals(listOf(JsonType.OBJECT, JsonType.ARRAY, JsonType.OBJECT), containers)
+        assertEquals(listOf(JsonType.OBJECT, JsonType.ARRAY, JsonType.OBJECT), containers, "visits were $visits")
     }
 
     @Test
@@ -112,4 +143,12 @@
         // The quote and newline survive writing and reading back.
         assertEquals("a\"\n", read.string)
     }
+
+    // Runs the check for every case and reports all failing cases together under the heading.
+    private fun <T> checkAll(heading: String, cases: List<T>, check: (T) -> Unit) {
+        assertAll(heading, *cases.map { case -> Executable { check(case) } }.toTypedArray())
+    }
+
+    // Brackets make an empty text visible, and an escaped newline keeps the message on one line.
+    private fun shown(text: String): String = "<" + text.replace("\n", "\\n") + ">"
 }
